The consult room only reads its inputs once, in onCreate. If the user switches account on another screen and comes back, the room still shows data loaded for the old user, and join/exit requests still go out with the old user id. If the screen is reused for a new launch instead of being recreated, the new room's type and professionId are ignored. On top of that, the user id is kept in a static field, so a second open room overwrites the first one's id. The room should reload when any of these inputs change while it stays alive.

Today the activity fixes its inputs in onCreate. It copies UserInfoUtils.getUserIdInt() into the static DEFAULT_USER_ID. It reads type from the Intent, with -1 as the default, and professionId as a string. After that, getData and the join branch of mEventListener always use these stored values. Nothing reads them again later.

That causes three problems. First, if the logged-in account changes while this screen is stopped, the room comes back showing company data for the old user. Every later join or exit passes the old id to joinOrExit. Second, if the activity is brought back with a new Intent instead of being recreated, the framework calls onNewIntent. The class does not override it, so the new type and professionId never reach getData. Third, DEFAULT_USER_ID is static, and its own comment says it holds the id from the latest onCreate. A second room instance on the back stack therefore changes the id the first one sends.

I want one rule: the room reloads when any of its inputs changes while the instance lives. The inputs are type, professionId and the user id. onCreate keeps doing the first load as before.

To do that, I move the extras reading into a private helper, readExtras. It takes an Intent, stores type and professionId, keeps the existing "type:" log line and the -1 default along with its comment, and returns whether either value differs from what was held before. I compare the strings with TextUtils.equals because professionId may be null. That needs the android.text.TextUtils import, which is still the Android framework the file already uses.

For the user id, I add a second helper, syncUserId. It re-reads UserInfoUtils.getUserIdInt(). If the value matches the one in use, it returns false. Otherwise it logs the switch, stores the new value and returns true.

The static field becomes an instance field named userId, with a comment that describes what it is now. It was private, so no other class can depend on the old name. Its three uses change with it: the two getConmanyData calls in getData and the joinOrExit call in the join branch.

onRestart is the hook for an account switched elsewhere. It runs only when a stopped instance becomes visible again, which is exactly when another screen could have changed the login. onResume would also fire after dialogs and other brief pauses, which is needlessly often. onRestart calls getData only when syncUserId reports a change, so an ordinary return to the screen costs no request.

onNewIntent calls super, then setIntent so that getIntent reflects the room actually on display. It then runs both readExtras and syncUserId, and calls getData if either reports a change. I evaluate both into separate locals before testing them. A short-circuiting || would skip the user check whenever the extras changed.

I considered simply calling getData on every onRestart. That is simpler, but it throws away the visible data and spends a request every time the user comes back from any child screen. I also considered keeping the static field and resyncing it. That would still let two rooms share one id, so the field has to go.

Two examples. Say a room loads with type 3 for user 12. The user logs in as 15 on another screen and comes back. Today nothing happens: the screen keeps the data from getConmanyData(12, professionId, 0), and a join sends 12. With the new code, onRestart sees 15 against 12, stores 15 and calls getConmanyData(15, professionId, 0). A later join then sends 15.

For the second example, say an instance reused through a launch mode shows type 3 with professionId "a" and then receives an Intent with type 4 and "b". Today it keeps showing "a" loaded with flag 0. With the new code, readExtras reports a change and getData calls getConmanyData(userId, "b", 1). If the new Intent lacks the type extra, type becomes -1 and getData calls setNullData, the same as a fresh launch without the extra.

There are some edge cases. On the first call from onCreate, readExtras returns true because type starts at 0, but onCreate ignores the result and calls getData once, as before. The comment there about the request starting before addModelListenner still holds, because I keep the order of getData and the two registration calls.

When a stopped reused instance gets a new Intent, both onRestart and onNewIntent run. Whichever runs first absorbs the user change, so the other sees no change in the user id. If the account and the room both changed, two requests can go out. Replies carry nothing that ties them to a request, so an older reply could land last. The same is already true of repeated fresh_data events, and I am not changing the model's events to fix it.

The refresh branch's comment said it repeats the onCreate request. I reword it to say it uses the current type, professionId and user id, since those can now change after onCreate.

Callers in the notice and search-result mediators build Intents for this class. They keep working because the extra keys and their meanings stay the same. ConsultRoomMediator reads getType() into a local. It probably reads it at the moment it needs it, but whether it caches anything derived from the type still has to be checked, since the type can now change under it.

A test should pin down the following. Returning with the same user triggers no model call. Returning after an account switch calls getConmanyData with the new id and the unchanged flag. onNewIntent with identical extras and user does nothing. onNewIntent with a new professionId requests that room. A join after a switch passes the new id to joinOrExit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdavia.jsb.R;
@@ -25,9 +26,10 @@
     public static final String TAG = "ConsultRoomActivity";
 
     /**
-     * Static, so it holds the user id from the latest onCreate; it is sent with every request.
+     * The id of the user the shown data was loaded for; it is sent with every request and is
+     * checked again when the screen comes back, so a switched account reloads the room.
      */
-    private static int DEFAULT_USER_ID;
+    private int userId;
 
     private int type;
 
@@ -44,13 +46,8 @@
         setContentView(v);
         mConsultRoomMediator = new ConsultRoomMediator(this, v);
         mConsultRoomModel = new ConsultRoomModel(this);
-        DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
-        Intent intent = getIntent();
-        // Defaults to -1 when the extra is absent, which falls into the empty-state branch of
-        // getData.
-        type = intent.getIntExtra("type", -1);
-        professionId = intent.getStringExtra("professionId");
-        Log.v(TAG, "type:" + type);
+        userId = UserInfoUtils.getUserIdInt();
+        readExtras(getIntent());
         // The request starts before addModelListenner runs, so its result reaches mEventListener
         // only if it is dispatched after that registration.
         getData();
@@ -58,13 +55,63 @@
         addModelListenner();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launch modes that reuse this instance deliver the new room here instead of onCreate.
+        setIntent(intent);
+        boolean extrasChanged = readExtras(intent);
+        boolean userChanged = syncUserId();
+        if(extrasChanged || userChanged) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been switched on another screen while this one was stopped.
+        if(syncUserId()) {
+            getData();
+        }
+    }
+
+    /**
+     * Reads type and professionId from the intent and reports whether either differs from the
+     * values held before.
+     */
+    private boolean readExtras(Intent intent) {
+        // Defaults to -1 when the extra is absent, which falls into the empty-state branch of
+        // getData.
+        int newType = intent.getIntExtra("type", -1);
+        String newProfessionId = intent.getStringExtra("professionId");
+        boolean changed = newType != type || !TextUtils.equals(newProfessionId, professionId);
+        type = newType;
+        professionId = newProfessionId;
+        Log.v(TAG, "type:" + type);
+        return changed;
+    }
+
+    /**
+     * Re-reads the logged-in user id and reports whether it differs from the one in use.
+     */
+    private boolean syncUserId() {
+        int currentUserId = UserInfoUtils.getUserIdInt();
+        if(currentUserId == userId) {
+            return false;
+        }
+        Log.v(TAG, "user changed:" + userId + " -> " + currentUserId);
+        userId = currentUserId;
+        return true;
+    }
+
     private void getData() {
         // For example, type 3 requests with flag 0 and type 4 with flag 1, while a missing extra
         // (-1) calls setNullData without any request.
         if(type == 3) {
-            mConsultRoomModel.getConmanyData(DEFAULT_USER_ID, professionId, 0);
+            mConsultRoomModel.getConmanyData(userId, professionId, 0);
         } else if(type == 4) {
-            mConsultRoomModel.getConmanyData(DEFAULT_USER_ID, professionId, 1);
+            mConsultRoomModel.getConmanyData(userId, professionId, 1);
         } else {
             mConsultRoomMediator.setNullData();
         }
@@ -119,9 +166,9 @@
                 Bundle bundle = (Bundle) event.getData();
                 String type1 = bundle.getString("type");
                 String info = bundle.getString("info");
-                mConsultRoomModel.joinOrExit(professionId, DEFAULT_USER_ID, type1, info);
+                mConsultRoomModel.joinOrExit(professionId, userId, type1, info);
             } else if(type.equals("consult_room_mediator_fresh_data")) {
-                // A refresh repeats the onCreate request with the stored type and professionId.
+                // A refresh repeats the request with the current type, professionId and user id.
                 getData();
             }
         }
